The HTTP verb of a call in PassportService does not reliably show whether the call changes anything on the server. Some GET calls act, such as setting the guard login switch or using match cards, while several POST calls only fetch lists or details. Code that handles outgoing requests generically, for instance to decide what may safely be repeated, has only the verb to go by and would decide wrongly in both directions. Such code should be able to learn the real effect of any call. The requests themselves and all existing callers must stay as they are.

PassportService describes its calls through Retrofit annotations, and the only hint of what a call does to the server is its verb annotation. For several methods that hint is wrong. The setGuardLoginSwitch call is a GET with a switch value in the query, and useActiveMatchCards and blindBoxOpen are GETs as well. In the other direction, blindBoxList posts to a path ending in getList, and userWallImgData, privateLetterGameList and intimacyGetMulti are POSTs whose names and return types describe fetching.

This matters to any code that sees requests without knowing which method produced them, and an OkHttp interceptor is the typical case. If it treats GET as repeatable and POST as not repeatable, it may set a switch or use a card twice, and it refuses to repeat a harmless list request. I do not know that such an interceptor exists in this program, but the interface should give one a sound basis.

The most direct cure would be to correct the verbs, so that acting calls become POST and fetching calls become GET. I rule that out because the verb and the place of the arguments are a contract with the server. A server that expects the rids of blindBoxOpen in the query string may well reject them in a form body. The fix therefore has to describe the calls without altering what is sent.

A second option is a list of paths kept beside the code that needs the answer. Such a list would repeat strings like "/peiPei/useActiveMatchCards" away from their declaration, and the two copies could drift apart unnoticed. The knowledge belongs on the method, where whoever adds or changes a call already looks.

Retrofit supports this well. It attaches an Invocation to every request it builds, and that object exposes the interface method that was called. Retrofit passes over method annotations it does not recognise, so an annotation of our own has no influence on the request. Invocation is older than Retrofit's support for suspend functions, and since this interface consists of suspend functions, the version in use must already have it.

I define an enum ServerEffect with READ and CHANGE, and an annotation HasEffect that carries one of the two values. Two separate marker annotations would also work, but then a method could carry both and contradict itself. With a single annotation holding one value, that state cannot be written. The annotation needs runtime retention, because it is read by reflection while a request is in flight.

I do not annotate every method. Where the verb tells the truth, an annotation would only repeat it. The rule is that an explicit HasEffect wins, a method with @GET counts as READ otherwise, and everything else counts as CHANGE. The annotation therefore appears only where the verb misleads, which makes it a useful warning to a reader as well. The cost is that a new call with a misleading verb must be annotated by its author, so the comment at the top of the file has to state the convention.

The fallback leans to the careful side. A verb other than GET without an annotation is reported as CHANGE, even if the call turns out to be harmless. The worst result is a request that is not repeated although it could be. The opposite default would risk performing an action twice.

The classification of the seven calls rests on their names, paths and return types, since the server's behaviour is defined elsewhere. For setGuardLoginSwitch and useActiveMatchCards the names leave little doubt. Opening a blind box probably consumes something, and marking it CHANGE is right even if that is uncertain, because CHANGE is the careful answer. The four fetching POSTs are probably pure reads. Whether userWallImgData also records a visit on the server still has to be checked with whoever maintains that endpoint.

Two examples show the difference. For useActiveMatchCards("42") the only information today is @GET, so a rule based on the verb calls it a read. With the new lines, serverEffect() on its Invocation finds HasEffect(ServerEffect.CHANGE) and returns CHANGE. For intimacyGetMulti("7") the verb is POST, so the same rule calls it a change today, whereas serverEffect() returns READ.

I make serverEffect() an extension on Invocation instead of on OkHttp's Request. The function needs only the method's annotations, and it can read the verb from @GET on that method. This spares the file a direct dependency on OkHttp, whose accessor for the request method differs between major versions. An interceptor obtains the Invocation with request.tag(Invocation::class.java). A request that Retrofit did not build has no such tag, so the caller must handle null, and the function's comment says so.

The function has to be a top-level extension and not a member with a body inside PassportService. Retrofit implements the interface through a proxy and expects each method to describe a request. Depending on the compiler settings, a Kotlin member with a body can reach that proxy as an ordinary abstract method, and calling it would then fail for lack of a verb annotation.

Existing callers are unaffected, because no method changes its name, parameters, defaults or return type. BlindBoxViewModel keeps passing its six arguments to blindBoxList, and IntimacyManager keeps calling intimacyGetMulti(param). The default of "20" for num in intimateFriendsList also stays. Nothing repeats or blocks a request as a result of this work, since a policy of that kind belongs where the HTTP client is configured.

A test can build a Retrofit instance with a call factory or interceptor that captures the request, call a method, and check serverEffect() on the captured Invocation. It should pin down all seven annotated calls, plus one unannotated GET that yields READ and one unannotated POST that yields CHANGE. It should also assert that the captured verb and path of the annotated calls are still the present ones, because leaving the requests untouched is the main condition of this design.

@@ -6,6 +6,11 @@
  * entity type, with Unit where no payload is read. POST methods marked @FormUrlEncoded send their
  * @Field values as a form body, which Retrofit requires for @Field, while GET methods put their
  * arguments in the query string.
+ *
+ * The verb does not always tell whether a call changes anything on the server. A call without
+ * HasEffect is taken at its verb: GET reads, anything else changes. A call whose verb misleads
+ * carries HasEffect with its real effect, and Invocation.serverEffect applies both rules. A new
+ * call with a misleading verb needs the annotation too.
  */
 package com.elnoro.chat.entity.servicecreator.passport
 
@@ -23,13 +28,38 @@
 import com.elnoro.chat.entity.social.IntimateFriendsEntity
 import com.elnoro.chat.entity.wall.WallImageDetail
 
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a call does to the data on the server.
+ */
+enum class ServerEffect {
+    /** The call only fetches, so sending it again leaves the server as it was. */
+    READ,
+
+    /** The call changes something, or may do so, and must not be repeated unasked. */
+    CHANGE
+}
+
+/**
+ * States the real effect of a call whose HTTP verb suggests the other one. Retrofit ignores this
+ * annotation, so it never alters the request. It is kept at runtime because serverEffect reads it
+ * by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HasEffect(val effect: ServerEffect)
+
 interface PassportService {
+    /**
+     * Fetches one page of the list. It is a POST only to carry the filter as a form body.
+     */
+    @HasEffect(ServerEffect.READ)
     @FormUrlEncoded
     @POST("/picWall/getList")
     suspend fun blindBoxList(
@@ -47,6 +77,10 @@
         @Field("profiles") profiles: String
     ): Response<WallImageDetail>
 
+    /**
+     * Fetches the wall of the given user, although it is sent as a POST.
+     */
+    @HasEffect(ServerEffect.READ)
     @FormUrlEncoded
     @POST("/userWall/wallImgData")
     suspend fun userWallImgData(
@@ -68,11 +102,18 @@
     /**
      * Without a leading slash this path resolves relative to the base URL's path, while the
      * slash-prefixed paths here resolve from the host root.
-     */
+     *
+     * The call only fetches the list, although it is sent as a POST.
+     */
+    @HasEffect(ServerEffect.READ)
     @POST("game/privateLetterGameList")
     suspend fun privateLetterGameList(
     ): Response<ActionListEntity>
 
+    /**
+     * Opens the given boxes, so it counts as a change although it is sent as a GET.
+     */
+    @HasEffect(ServerEffect.CHANGE)
     @GET("/blindBox/open")
     suspend fun blindBoxOpen(
         @Query("rids") rids: String
@@ -85,13 +126,20 @@
 
     /**
      * The switch value goes out as a plain query string, and the body is read as Unit.
-     */
+     *
+     * The call stores the switch value, although it is sent as a GET.
+     */
+    @HasEffect(ServerEffect.CHANGE)
     @GET("/PrivateGuard/setGuardLoginSwitch")
     suspend fun setGuardLoginSwitch(
         @Query("uid") uid: String,
         @Query("switch") switch: String
     ): Response<Unit>
 
+    /**
+     * Fetches the intimacy for several users. It is a POST only to carry uids as a form body.
+     */
+    @HasEffect(ServerEffect.READ)
     @FormUrlEncoded
     @POST("/intimacy/getMulti")
     suspend fun intimacyGetMulti(
@@ -126,7 +174,10 @@
     /**
      * This call and getActiveMatchCards take the same target_uid query and decode into the same
      * ActiveMatchCardEntity.
-     */
+     *
+     * Unlike getActiveMatchCards, this call uses cards, although it is sent as a GET too.
+     */
+    @HasEffect(ServerEffect.CHANGE)
     @GET("/peiPei/useActiveMatchCards")
     suspend fun useActiveMatchCards(
         @Query("target_uid") target_uid: String
@@ -147,3 +198,24 @@
         @Query("num") num: String = "20",
     ): Response<IntimateFriendsEntity>
 }
+
+/**
+ * Tells whether the call behind this invocation changes anything on the server. HasEffect decides
+ * if the method carries it. Otherwise a GET counts as a read, and every other verb counts as a
+ * change, which is the careful answer for a call that nobody has classified.
+ *
+ * An OkHttp interceptor gets the invocation with request.tag(Invocation::class.java). The tag is
+ * null for requests that Retrofit did not build.
+ *
+ * This is an extension and not a member of PassportService, because Retrofit expects every method
+ * of a service interface to describe a request.
+ */
+fun Invocation.serverEffect(): ServerEffect {
+    val endpoint = method()
+    val declared = endpoint.getAnnotation(HasEffect::class.java)
+    return when {
+        declared != null -> declared.effect
+        endpoint.isAnnotationPresent(GET::class.java) -> ServerEffect.READ
+        else -> ServerEffect.CHANGE
+    }
+}
